RecommendActivity always opens with the theme's default window animation. Screens that open it, such as the apply-for screen, have no way to ask for a slide, a fade or no animation at all. The launcher is the one place every caller goes through, so it should let a caller pick the enter and exit animations. This should work with every start variant, including the one that waits for a result and the one that may be given a non-Activity context. Callers that ask for nothing must launch exactly as they do today.

The creator gathers two optional extras, "wid" and "from", plus a clearTop switch, and then launches RecommendActivity in one of two ways. start(Context) builds the intent, adds NEW_TASK when the context is not an Activity, adds NEW_TASK and CLEAR_TOP when clearTop was chained, and calls context.startActivity(intent). start(Object, int) accepts an Activity or a Fragment and calls startActivityForResult(intent, requestCode) on whichever it got. Neither path passes any launch options, so the window animation is always the theme default. Nothing in the builder can change that.

This is a gap in the file's own job. How the recommend page appears is decided at launch, and this class is the launch. If the class stays as it is, any screen that wants a different transition has to work around it, for example by calling overridePendingTransition itself after start returns. That only works when the caller holds an Activity, and each screen ends up repeating it.

I want one extra chainable step that takes an enter animation and an exit animation resource id. Both start methods then honour it. The existing ApplyForActivity call, RecommendActivityCreator.create(orderId).start(this), never chains the new step, so it must behave exactly as it does now.

The code suggests two other ways to do this. The first is to call overridePendingTransition right after startActivity. That needs an Activity, and start(Context) is deliberately written to accept non-Activity contexts, since it adds NEW_TASK for them. With a Fragment host it would also need the fragment's activity, which the method does not otherwise touch. The second is a launch flag, in the style of clearTop's flags, but FLAG_ACTIVITY_NO_ANIMATION can only switch animation off and cannot choose one. ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle() avoids both problems. It needs only a Context, and every launch call the file already makes has an overload that takes an options Bundle: Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and Fragment.startActivityForResult(Intent, int, Bundle). ActivityOptions comes from the platform, and Bundle is already imported.

I store enterAnim and exitAnim as ints annotated with @AnimRes, which means one new androidx.annotation import next to the existing NonNull and Nullable. I also keep a separate hasTransition boolean. The ids alone cannot mark "not set", because 0 is a meaningful value: in makeCustomAnimation, 0 means no animation on that side. So transition(0, 0) must produce an options bundle that suppresses both animations, while never calling the step must produce no bundle at all. A small private helper returns null when hasTransition is false and the custom-animation bundle otherwise. Both start methods call it, so the rule lives in one place, the same way clearTop is a single field that the launch code reads.

With no transition, the helper returns null and the calls become startActivity(intent, null) and startActivityForResult(intent, requestCode, null). As far as I know the platform's shorter overloads just forward null options to exactly these, so today's callers should see no difference. That is worth checking in a test rather than assuming. I prefer passing null to branching around two call shapes per host, because the null form keeps each launch to a single line.

Here are two examples. create(5).start(activity) today launches with extras wid=5, no flags and the default animation. With the new lines it launches the same intent with null options, so again the default animation. create(5).from("home").transition(enterId, exitId).start(appContext) today cannot be written at all. With the new lines it launches with wid=5, from="home" and NEW_TASK, because appContext is not an Activity, and with an options bundle that plays enterId on RecommendActivity and exitId on what lies behind it. With transition(0, 0) instead, the bundle still exists but carries zero for both sides, so the page appears without animation.

For the Fragment path there is one ordering detail. context is ((Fragment) objectHost).getContext(), which can be null for a detached fragment. The intent is built from that context before the helper runs, and new Intent(context, RecommendActivity.class) probably already fails on a null context. I call the helper after the intent is built and after the extras are added, so a detached fragment fails at the same point as today. No new, earlier failure is introduced. The IllegalStateException for other host types still comes first, because that check stays at the top of the method.

newIntent stays a plain static factory. An Intent cannot carry launch animations, because options are passed alongside it at launch time. The header comment currently lists the chain as create, from and clearTop and says newIntent gives the same extras without launch flags. I am updating it to mention the new step and to say that newIntent also comes without a transition, so nobody expects an intent from newIntent to animate. The clearTop javadoc, "Read only by start(Context)", stays true and needs no change. inject is untouched, because the transition is not an extra and never reaches RecommendActivity's fields.

A test should pin down several things. A creator without the step passes a null options Bundle from both start methods. A creator with the step passes a non-null Bundle from start(Context) with an Activity, from start(Context) with an application context, and from start(Object, int) with both an Activity and a Fragment host. transition(0, 0) still yields a non-null Bundle. Chaining clearTop together with the transition keeps NEW_TASK and CLEAR_TOP on the intent. The extras "wid" and "from" stay exactly as before, and inject still copies them back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the intent that opens RecommendActivity with optional "wid" and "from" extras, and copies
- * those extras back into the activity. A caller chains create, from and clearTop, then calls one
- * of the start methods; newIntent gives the same extras without launch flags. The keys written
- * here and read in inject must stay identical, or the values silently fail to arrive.
+ * those extras back into the activity. A caller chains create, from, clearTop and transition, then
+ * calls one of the start methods; newIntent gives the same extras without launch flags or a
+ * transition, since an intent cannot carry launch animations. The keys written here and read in
+ * inject must stay identical, or the values silently fail to arrive.
  */
 package com.talronex.ui.page.entrepot;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,18 @@
    * Read only by start(Context), where it adds NEW_TASK and CLEAR_TOP.
    */
   private boolean clearTop;
+
+  /**
+   * Window animations for the launch, applied by every start method once hasTransition is set.
+   * Zero is a valid "no animation" id, so the flag, not the ids, decides whether options are sent.
+   */
+  @AnimRes
+  private int enterAnim;
+
+  @AnimRes
+  private int exitAnim;
+
+  private boolean hasTransition;
 
   private RecommendActivityCreator() {
   }
@@ -41,6 +56,17 @@
 
   public RecommendActivityCreator clearTop() {
     clearTop = true;
+    return this;
+  }
+
+  /**
+   * Plays enterAnim on RecommendActivity and exitAnim on the screen it opens from, instead of the
+   * theme's default window animation. Passing 0 for either side shows no animation on that side.
+   */
+  public RecommendActivityCreator transition( @AnimRes int enterAnim, @AnimRes int exitAnim) {
+    this.enterAnim = enterAnim;
+    this.exitAnim = exitAnim;
+    this.hasTransition = true;
     return this;
   }
 
@@ -69,6 +95,18 @@
     }
   }
 
+  /**
+   * Launch options carrying the chosen animations, or null when no transition was chained so the
+   * launch behaves exactly like the overloads without options.
+   */
+  @Nullable
+  private Bundle transitionOptions( @NonNull Context context) {
+    if (!hasTransition) {
+      return null;
+    }
+    return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+  }
+
   public void start( @Nullable Context context) {
     if (context != null) {
       Intent intent = new Intent(context, RecommendActivity.class);
@@ -82,7 +120,7 @@
       if (clearTop) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
-      context.startActivity(intent);
+      context.startActivity(intent, transitionOptions(context));
     }
   }
 
@@ -103,10 +141,11 @@
     Intent intent = new Intent(context, RecommendActivity.class);
     if (wid != null) {intent.putExtra("wid", wid);}
     if (from != null) {intent.putExtra("from", from);}
+    Bundle options = transitionOptions(context);
     if (objectHost instanceof Activity) {
-      ((Activity) objectHost).startActivityForResult(intent, requestCode);
+      ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 }
